The product details screen loses the saved shopping cart. On start it reads the cart saved in preferences and then throws it away. Right after that it saves the in-memory cart back over it. After the app process has been restarted, the in-memory cart is empty, so the badge shows nothing and the saved cart is replaced with an empty one. A damaged saved value also makes the screen crash on open. The saved cart should be restored into an empty in-memory cart before anything saves over it. An unreadable saved value should count as no saved cart.

The activity keeps two views of the cart. One is the live ShoppingItemSingleton, which the badge counts and the rest of the app changes. The other is a JSON copy in shared preferences under the saved-cart key. updateShopingCart writes the copy, and isShoppingSave reads it back. The class comment claims that onCreate restores the cart from preferences, but the code does not do that.

In onCreate, `isShoppingSave();` is called as a bare statement. The method fills selectedStore as a side effect. It also parses the saved JSON into a ShoppingItemSingleton and returns it, but that return value is dropped. Two lines later, setCartLayout runs. It counts `ShoppingItemSingleton.getInstance().shoppingCartList.size()` for the badge and ends with `updateShopingCart(ShoppingItemSingleton.getInstance())`, which commits the live singleton over the saved-cart key.

The cause is the order of those steps. Nothing moves the parsed cart into the singleton before the first save. When the singleton is freshly built, the screen shows an empty cart and then overwrites the saved one. initInstance takes no context, so it probably cannot read preferences itself, and a freshly built singleton is probably empty. That happens after the process has been killed and the user comes back to this screen. So the one place that reads the saved cart discards it, and the very next call destroys it.

Here is an example. Say preferences hold a cart with 2 entries and the singleton starts with 0. Today the badge text is set to "0" and hidden because `qty <= 0`. The cart click shows "Not item in shopping cart!". The preferences then get a JSON cart with 0 entries, so the 2 entries are gone for good. With the fix, the 2 saved entries are copied into the singleton before setCartLayout runs. The badge shows a visible "2", the click opens ShoppingCartActivity, and the save writes back the same 2 entries.

The return value already exists and is already computed in the right spot, so I use it rather than adding a second read of preferences. onCreate keeps the result of isShoppingSave in a local and passes it to a small private helper that merges it into the singleton. Then setCartLayout runs as before. The helper must run before setCartLayout, because setCartLayout is what saves.

The main design choice is what wins when both sides hold data. One option is to always replace the singleton's list with the saved one. That would be wrong. The singleton is the copy the app works on. This screen saves it on every badge refresh, and onQunatityClear saves the empty cart right after clearing. So a non-empty singleton is probably at least as fresh as the saved JSON, and overwriting it could bring back removed entries. Merging both lists would duplicate every entry in the usual case, where they match. So the helper copies only into an empty singleton list. Then the restore only covers the case that is actually broken: a live cart that has just been built and has nothing in it yet.

The second example covers that rule. Say the singleton already holds 1 entry and preferences hold 3. The old and new code both leave the singleton with 1 entry, show "1", and save 1 entry. Nothing changes for a screen opened within the same process, and that is the normal path from the favourites list and the other product lists.

The helper copies the entries with addAll into the existing list rather than replacing the singleton object. Other code probably holds references through getInstance(), and the badge and the click handlers read `shoppingCartList` through it. Filling the same list keeps all of them consistent. I do not try to install the parsed object as the singleton. That would need access the class probably does not give, and it is not needed.

There are edge cases in what Gson returns. isShoppingSave can return null when nothing is saved. The parsed object can carry a null `shoppingCartList` if the JSON lacks that field, because Gson can build the object without running field initialisers. The saved list can also simply be empty. In all of these the helper does nothing. I also skip the copy if the live list itself is null, so the helper never makes the screen fail to open.

The second weakness sits in isShoppingSave itself. `gson.fromJson(json, ShoppingItemSingleton.class)` runs unguarded in onCreate today. A truncated or otherwise malformed saved string throws JsonSyntaxException and takes the whole activity down every time it opens. Because the fix now relies on that result, I make the read tolerant. An empty string returns null, like a missing key. A JsonSyntaxException is caught, logged with the existing Log.d style, and answered with null. The method therefore returns null when no saved cart can be read, and a new cart object otherwise. Its doc comment needs to say that. The damaged entry is not removed explicitly, because the save at the end of setCartLayout overwrites it right away with the live cart.

This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Several comments change because they would otherwise be false or incomplete. The class header describes the restore properly. The comment above the onCreate call explains why the merge comes before setCartLayout. The note beside the save in setCartLayout says that onCreate has already merged the saved cart by the first call. isShoppingSave's documentation mentions the unreadable case. The stored format does not change. updateShopingCart still writes the whole singleton as JSON under the same key, so carts saved by the current build keep loading.

Nothing outward-facing changes for other classes. isShoppingSave keeps its name, signature and public visibility. The static onShoppingCartAddListener, which FragmentProductDetails reads and calls onQunatityChange on, is assigned exactly as before. onResume still refreshes through it. The restore happens only once, in onCreate, since only there can the singleton have been newly created.

A test should cover three things. First, with 2 saved entries and an empty singleton, onCreate leaves the singleton with 2 entries, the badge visible with "2", and preferences still holding 2 entries. Second, with a non-empty singleton, the saved copy never replaces it. Third, with a malformed string under the saved-cart key, the screen opens with an empty cart instead of throwing, and the key then holds valid JSON.

@@ -1,6 +1,7 @@
 /*
- * Hosts the product details screen. onCreate restores the selected store and cart from shared
- * preferences, themes the header, toolbar and status bar, and wires the home, cart and footer back
+ * Hosts the product details screen. onCreate restores the selected store from shared preferences
+ * and refills an empty in-memory cart from the saved cart before anything saves over it. It themes
+ * the header, toolbar and status bar, and wires the home, cart and footer back
  * buttons. It then shows a FragmentProductDetails that receives the launching intent's extras. The
  * cart badge reflects the size of ShoppingItemSingleton's list, and updateShopingCart writes that
  * singleton back to preferences as JSON. A static listener lets other code ask the visible screen
@@ -45,6 +46,7 @@
 import com.brisarix.Lukes.ShoppingCart.ShoppingItemSingleton;
 import com.brisarix.Lukes.Utility.Utility;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ProductDetailsActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -81,8 +83,11 @@
         // shoppingCartList.
         ShoppingItemSingleton.initInstance();
         // Fills selectedStore from preferences before the header, the navigate icon and the
-        // fallback below use it.
-        isShoppingSave();
+        // fallback below use it, and hands back the cart saved by an earlier run, if readable.
+        ShoppingItemSingleton savedCart = isShoppingSave();
+        // setCartLayout persists whatever the singleton holds, so the saved cart has to be merged
+        // into it first; otherwise a freshly built, empty singleton would overwrite the saved cart.
+        restoreSavedCart(savedCart);
 
         setCartLayout();
         // A quantity change just rebuilds the badge; a clear empties the singleton's list and
@@ -204,8 +209,39 @@
             }
         });
 
-        // Each refresh also persists the cart, so preferences follow the badge.
+        // Each refresh also persists the cart, so preferences follow the badge. onCreate merges the
+        // saved cart into an empty singleton before the first call, so this save does not replace
+        // a readable saved cart with a still-empty one.
         updateShopingCart(ShoppingItemSingleton.getInstance());
+    }
+
+    /**
+     * Copies the entries of a cart read back from preferences into the live singleton's list. A
+     * singleton that already holds entries is left untouched, because this screen saves it on
+     * every refresh and after a clear, so it is not older than the saved copy. Only an empty list,
+     * as after the process was restarted, is refilled. For example, a saved cart with 2 entries
+     * and an empty singleton leave the singleton with 2 entries, while a singleton that already
+     * holds 1 entry keeps just that entry.
+     *
+     * @param savedCart the cart returned by isShoppingSave, possibly null
+     */
+    private void restoreSavedCart(ShoppingItemSingleton savedCart) {
+        // Nothing saved, a saved object without a list, or an empty saved list: nothing to copy.
+        if (savedCart == null || savedCart.shoppingCartList == null || savedCart.shoppingCartList.isEmpty()) {
+            return;
+        }
+        ShoppingItemSingleton singleton = ShoppingItemSingleton.getInstance();
+        if (singleton == null || singleton.shoppingCartList == null) {
+            return;
+        }
+        // The live cart wins whenever it has entries, so a stale saved copy cannot bring back
+        // removed items or duplicate existing ones.
+        if (!singleton.shoppingCartList.isEmpty()) {
+            return;
+        }
+        // Fills the existing list rather than swapping the object, so every holder of the
+        // singleton sees the restored entries.
+        singleton.shoppingCartList.addAll(savedCart.shoppingCartList);
     }
 
     /**
@@ -337,7 +373,8 @@
     /**
      * Restores selectedStore and applies store settings when a store is marked selected. It then
      * returns the cart that Gson builds from the saved JSON as a new object, or null when none is
-     * saved.
+     * saved or the saved value is empty or cannot be parsed. The returned object is separate from
+     * the live singleton; onCreate merges its entries into the singleton.
      */
     public ShoppingItemSingleton isShoppingSave(){
         SharedPreferences userDetails = getSharedPreferences(LocalData.SHARED_PREF, Context.MODE_PRIVATE);
@@ -355,13 +392,19 @@
         Gson gson = new Gson();
         String json = userDetails.getString(LocalData.SHARED_PREF_SAVE_SHOPPING_CART, null);
 
+        // An empty or unreadable value is treated like a missing one, so a damaged entry cannot
+        // stop the screen from opening; the next save from setCartLayout replaces it.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
         ShoppingItemSingleton mShoppingItemSingleton;
-
-        if (json != null) {
+        try {
             mShoppingItemSingleton = gson.fromJson(json, ShoppingItemSingleton.class);
-            return mShoppingItemSingleton;
-        }else {
+        } catch (JsonSyntaxException e) {
+            Log.d(getClass().getSimpleName(), "Saved shopping cart could not be read: " + e.getMessage());
             return null;
         }
+        return mShoppingItemSingleton;
     }
 }
